When a refresh of the user's topics comes back with no result at all (null), the page index is put back, but the list footer is never settled the way it is when the server returns an error row. The footer can be left in an unfinished state. Both failure outcomes should leave the footer idle, so the user can try again.

onPreExecute saves pageIndex into previousPageIndex and forces it to 1. onPostExecute has two ways of saying the refresh failed. The first is an error row, where the first ProfileModel carries a non-blank name. In that case it restores previousPageIndex and calls showFooterIdle. The second is a null result, where it only restores previousPageIndex and shows the toast. It never touches the footer. On a first load the task has just called showFooter, and nothing afterwards puts the footer into a usable state. On a later refresh the footer keeps whatever it showed before, even though the request failed. Both branches mean "keep the rows already shown and go back to the old page", so their footer handling should not differ.

The simplest fix is to add one showFooterIdle call to the null branch. I would rather give the shared "roll back to the previous page" step a single private method inside the task and call it from both failure branches. That keeps the two paths from drifting apart again, and the comments say what they have in common. The method only restores the saved index and calls showFooterIdle, both of which the error branch already does today. The error branch behaves exactly as before.

Take a page index of 3 before the refresh. With a null result the present code sets pageIndex back to 3 and leaves the footer as it was. After the change pageIndex is still 3 and the footer is idle, the same as an error row gives. With an error row such as a non-blank code in the first ProfileModel, pageIndex goes back to 3 and the footer is idle, the same as today. The toast texts, the empty-list branch (footer error, pageIndex stays 1) and the success branch are left alone.

A test should check that a null result restores the previous page index and leaves the footer idle. It should also check that an error row still does both of these and still keeps the existing rows. The finishRefresh call before the result handling, and hideLoadingView at the end, still run on every outcome.

@@ -71,9 +71,9 @@
 					Toast.makeText(activity,
 							ActivityUtil.convertErrorCode(activity, ((ProfileModel) topicList.get(0))
 									.getName()), 0).show();
-					// An error row restores the saved page index and keeps the rows already shown.
-					activity.pageIndex = previousPageIndex;
-					activity.showFooterIdle();
+					// An error row restores the saved page index, keeps the rows already shown
+					// and leaves the footer idle.
+					restorePreviousPage();
 				} else {
 					activity.topicAdapter.setItems(topicList);
 					activity.topicAdapter.notifyDataSetInvalidated();
@@ -98,12 +98,21 @@
 				Toast.makeText(activity, activity.getString(activity.resourceHelper.getStringId("mc_forum_warn_no_such_data")), 1).show();
 			}
 		} else {
-			// A null result leaves the current rows and their page index in place and shows a
-			// warning.
-			activity.pageIndex = previousPageIndex;
+			// A null result, like an error row, leaves the current rows and their page index in
+			// place, leaves the footer idle and shows a warning.
+			restorePreviousPage();
 			Toast.makeText(activity, activity.getString(activity.resourceHelper.getStringId("mc_forum_warn_no_such_data")), 1).show();
 		}
 		activity.hideLoadingView();
+	}
+
+	/**
+	 * Puts back the page index saved in onPreExecute and leaves the footer idle, so a failed
+	 * refresh keeps the rows already shown and can be tried again.
+	 */
+	private void restorePreviousPage() {
+		activity.pageIndex = previousPageIndex;
+		activity.showFooterIdle();
 	}
 
 	@Override
